The day numbers used for the personal dictionary's daily counters only go one way. A time can be turned into a local day, but a day number cannot be turned back into the time range it covers. A caller that needs "when does this day start" will probably multiply by 86400000, which gives UTC midnight and not local midnight. It also ignores days that daylight saving time makes 23 or 25 hours long. There should be a supported way to get the start and end of a day number in the phone's time zone. It must agree exactly with the existing day numbering.

Today toDay adds the default zone's offset at the given instant and floor-divides by 86400000L. A time maps to a local calendar day counted from 1970-01-01, and the daily counters roll over at local midnight. That direction works. Callers use it to build day keys, to compare a timestamp's day with today, and to turn an end time into a day number. Nothing in this utility answers the reverse question: which milliseconds belong to day N. Any code that wants the bounds of a day, for pruning or for a range query, has to rebuild them itself. The obvious rebuild, day times 86400000, is wrong for every zone except UTC.

For example, take a zone at UTC+2 and day 19000. Multiplying gives 1641600000000. In that zone this instant is 02:00 local, and toDay of it returns 19000. So it looks right, but the first two hours of the day fall outside the computed range. The real local midnight is 1641592800000, and toDay of that value is 19000 while toDay of the millisecond before is 18999. In a zone west of UTC the error runs the other way, and the range starts inside the previous local day.

I want two public functions. startOfDay takes a day number and returns the millisecond at which toDay steps up to that day. endOfDay returns the start of the following day, so a day covers the half-open range from start to end. The range is 86400000 milliseconds long on ordinary days and one hour shorter or longer on daylight saving days.

The code hints at a closed-form inverse: subtract the offset, look up the offset again at the result, and subtract that. I am not taking it. It needs care exactly where a daylight saving change falls at midnight. Some zones skip from 23:59:59.999 straight to 01:00, so local midnight does not exist and the day starts at the transition instant. A two-step offset guess can land an hour off there.

Instead I search for the boundary using toDay itself. I take a window of two days on each side of day times DAY_MS. Real offsets stay well under a day, so toDay at the low end is below the target and at the high end is at or above it. Then I binary-search for the smallest millisecond whose day is at least the target, which takes about thirty offset lookups. The result agrees with toDay by construction. That agreement is the property callers need, because they key their counters by toDay.

For the skipped-midnight case, take an offset that changes from -4h to -3h at local midnight of day d. The search returns d times 86400000 plus four hours, which is 01:00 local, and that day is 23 hours long. One odd case remains: a fall-back that crosses midnight from after it, so the clock runs back from 00:30 to 23:30. There toDay is not monotonic, and the search returns one of the two instants where the day steps up to d. The result still satisfies toDay(result) == d and toDay(result - 1) == d - 1.

To keep the zone consistent within one search, I split the arithmetic into a private toDay that takes a TimeZone. The public toDay(ms) delegates to it with TimeZone.getDefault(), using the same formula, so every existing caller gets the same numbers as before. The literal 86400000L becomes a DAY_MS constant shared by both directions, next to a SEARCH_MS constant for the window. The header comment has to describe the new direction too, because it currently presents toDay as the only day function. The pair encoding is untouched, and so is the stored text format.

A test should set the default zone and check, for a spread of day numbers including negative ones, that toDay(startOfDay(d)) equals d and toDay(startOfDay(d) - 1) equals d - 1. It should also check that endOfDay(d) minus startOfDay(d) is 23, 24 or 25 hours across a daylight saving year, and that the UTC+2 example above returns 1641592800000. Day numbers come from toDay of real timestamps, so multiplying them back by DAY_MS stays far from overflow.

@@ -1,7 +1,10 @@
 /*
  * Day numbers and the pair text of the personal dictionary. toDay gives the calendar day of a time
  * in the phone's time zone, counted from 1970-01-01, so daily counters roll over at local
- * midnight. encodePairs writes the word pairs of a history entry as one line with no tab or line
+ * midnight. startOfDay goes the other way and gives the millisecond at which such a day begins,
+ * and endOfDay the start of the day after it, so a day number can be turned back into a time
+ * range even when daylight saving time makes the day 23 or 25 hours long or skips local midnight.
+ * encodePairs writes the word pairs of a history entry as one line with no tab or line
  * break (each pair is "from|to", pairs are separated by ';', and '\', '|', ';', tab and line breaks
  * inside a word are escaped with '\'); decodePairs reads that line back.
  */
@@ -14,11 +17,37 @@
 import java.util.TimeZone;
 
 public final class LocaleData {
+    private static final long DAY_MS = 86400000L;
+    /** Half width of the window startOfDay searches; zone offsets stay well inside it. */
+    private static final long SEARCH_MS = 2 * DAY_MS;
+
     private LocaleData() {
     }
 
     public static long toDay(long ms) {
-        return Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), 86400000L);
+        return toDay(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the millisecond at which toDay steps from the day before to the given day in the
+     * phone's time zone. This is local midnight, or the end of the gap when a daylight saving
+     * change skips midnight, so toDay(startOfDay(day)) == day always holds.
+     */
+    public static long startOfDay(long day) {
+        TimeZone zone = TimeZone.getDefault();
+        long lo = day * DAY_MS - SEARCH_MS;
+        long hi = day * DAY_MS + SEARCH_MS;
+        while (lo < hi) {
+            long mid = lo + (hi - lo) / 2;
+            if (toDay(mid, zone) >= day) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /** Returns the start of the following day, so the given day covers [startOfDay, endOfDay). */
+    public static long endOfDay(long day) {
+        return startOfDay(day + 1);
     }
 
     public static String encodePairs(List pairs) {
@@ -58,6 +87,10 @@
         return pairs;
     }
 
+    private static long toDay(long ms, TimeZone zone) {
+        return Math.floorDiv(ms + zone.getOffset(ms), DAY_MS);
+    }
+
     private static void escape(StringBuilder sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
